When a world object appears in the wrong place, is clipped oddly or vanishes near the screen edge, there is no way to see the rectangle the renderer actually uses for it. Add an opt-in debug mode that outlines each world object's screen rectangle.

RenderWorldObject turns the object's m_fX, m_fY, m_fW and m_fH into a screen rectangle. It shifts by WorldObject.m_fRenderOffsetX, subtracts the camera, multiplies by scale and adds the screen offsets. It then draws the texture, or a cell of the animation grid, into that rectangle, possibly mirrored. With transparent sprites, mirroring and grid frames, it is hard to tell where that rectangle really is. The renderer already loads m_RedTexture in Init, but nothing in this method uses it.

I want a public static boolean, m_bShowObjectBounds, that defaults to false in the existing static block. Game or debug code can switch it on. When it is set, RenderWorldObject draws four one-pixel strips with m_RedTexture along the rectangle's edges. They are drawn after the sprite, so the sprite never hides them. The strips sit inside the rectangle. The corners use the same fX * scale and (fX + w.m_fW) * scale expressions as the sprite draw, so the outline matches exactly what the culling test and the draw use. I prefer a global flag over a per-object field because the tool is for inspecting the whole map, and WorldObject is not mine to extend here.

The outline goes after the culling and draw chain but inside the t != null check. A null first texture therefore still draws nothing at all. A culled object still gets its strips issued, but they lie fully off screen, because culling only happens when the whole rectangle is outside. Keeping that cheap path avoids restructuring the branch chain. With the flag off, which is the default, the method draws exactly what it draws today. Callers of RenderWorldObject are unchanged.

For example, take scale 2, offsets 0, fX = 10, fY = 20, width 30 and height 40. Today the sprite fills x 20 to 80 and y 40 to 120, and nothing else is drawn. With the flag on, red strips also cover y 40 to 41 and 119 to 120 across x 20 to 80, and x 20 to 21 and 79 to 80 across y 40 to 120. A test should check that four extra draws happen only when the flag is on.

@@ -30,8 +30,13 @@
     public static CGTexture m_RedTexture;
     public static CGTexture[] m_arrBirdTextures;
     public static CGTexture[] m_arrPinWheelTextures;
+    /**
+     * When set, RenderWorldObject outlines each object's screen rectangle with m_RedTexture.
+     */
+    public static boolean m_bShowObjectBounds;
 
     static {
+        m_bShowObjectBounds = false;
         m_fScreenOffsetY = 0;
         m_fScreenOffsetX = 0;
     }
@@ -186,6 +191,17 @@
                                          m_fScreenOffsetX + ((fX + w.m_fW) * scale), m_fScreenOffsetY + ((fY + w.m_fH) * scale), u2, v2);
                 }
             }
+            // outline the object's screen rectangle with one-pixel strips for debugging
+            if (m_bShowObjectBounds) {
+                float sx1 = m_fScreenOffsetX + (fX * scale);
+                float sy1 = m_fScreenOffsetY + (fY * scale);
+                float sx2 = m_fScreenOffsetX + ((fX + w.m_fW) * scale);
+                float sy2 = m_fScreenOffsetY + ((fY + w.m_fH) * scale);
+                Graphic2D.DrawRegion(m_RedTexture, sx1, sy1, 0.0F, 0.0F, sx2, sy1 + 1.0F, 1.0F, 1.0F);
+                Graphic2D.DrawRegion(m_RedTexture, sx1, sy2 - 1.0F, 0.0F, 0.0F, sx2, sy2, 1.0F, 1.0F);
+                Graphic2D.DrawRegion(m_RedTexture, sx1, sy1, 0.0F, 0.0F, sx1 + 1.0F, sy2, 1.0F, 1.0F);
+                Graphic2D.DrawRegion(m_RedTexture, sx2 - 1.0F, sy1, 0.0F, 0.0F, sx2, sy2, 1.0F, 1.0F);
+            }
         }
     }
 }
